The help link in the connection and billing error dialogs can only be localised through two separate placeholders, one for the language and one for the region. A help site that uses combined locale paths such as "en-us" has to write the link as language, dash, region. On a device whose locale has no country, that produces a dangling "en-" segment and a broken page. We want one placeholder that yields the language and region joined by a dash, or just the language when there is no region. The existing placeholders must behave exactly as they do now.

Today createErrorDialog reads the help_url string and checks whether it contains "%lang%" or "%region%". If it does, it replaces the first with the lower-cased Locale.getDefault().getLanguage() and the second with the lower-cased getCountry(). The result goes to Uri.parse and on to the learn_more button. Those two tokens are the only localisation hooks the link has.

The gap shows when a locale carries no country. getCountry() then returns an empty string. A URL written as "…/%lang%-%region%/…" becomes "…/fr-/…" for a plain French locale, and for en_US it becomes "…/en-us/…". The dash is literal text in the resource, so the template cannot drop it when the region is missing. A site that keys its pages on the combined tag therefore gets a path it does not serve. A translator who writes a "%locale%" style token today fares no better: the check ignores it, and the raw "%lo…" sequence ends up inside the parsed Uri as an invalid percent escape.

I want a third placeholder, "%locale%", that expands to language + "-" + region when the region is non-empty and to the language alone otherwise. For en_US it gives "en-us". For a locale built from "fr" with no country it gives "fr". "%lang%" and "%region%" keep their current values, so existing help_url resources resolve exactly as before. For en_US a template containing "%lang%" and "%region%" still gives "en" and "us".

Rather than grow the inline block inside createErrorDialog, I move the substitution into a static helper that takes the raw URL and a Locale and returns the filled string. Passing the locale in keeps the helper independent of the device default and of the activity, so a plain unit test can call it. I make it package-private and not private, because tests in the same package already exercise this class, for example through onCreateDialog and the static tracking methods. createErrorDialog keeps its role: it still reads R.string.help_url, passes Locale.getDefault(), parses the result and builds the same non-cancelable dialog with the same buttons. I considered simply stripping a trailing dash after the region replacement. That would be guesswork about where the dash sits in the template and would silently alter URLs that use "%lang%-%region%" today, which the task forbids.

The three placeholder names become private constants next to the other static state. Each gets a short doc comment with its expansion, so that the contract lives in the code and not only in the call site. The early return keeps the old shortcut: a URL with none of the three tokens is returned untouched. Replacement order stays language first, then region, with the new token last. None of the produced values can contain a '%', so no replacement can feed into a later one. "%locale%" also does not contain "%lang%" as a substring, so replacing the language first cannot corrupt it. I keep the plain toLowerCase() calls the current code uses so the produced strings do not change for any existing locale.

Two comments need mending. The one in createErrorDialog describes the replacement that no longer happens there, so it moves onto the helper and gains the "%locale%" case. The file's header comment gets a sentence saying that the error dialogs' help link is filled from the default locale, naming the three placeholders, since that is now a small feature translators may rely on.

Nothing outside the file changes. AdController, the Tapjoy calls, the render-thread task and the static current field are untouched. onCreateDialog still returns the same two dialogs for ids 1 and 2 and null otherwise, so the test that casts the result of id 1 and the one expecting null for id 3 keep passing.

A test should pin down four things. With Locale.US and a template holding all three tokens, the result reads "en", "us" and "en-us" in their places. With new Locale("fr") the combined token gives "fr" and the region token gives an empty string. A URL without any token comes back as the same string. And a template using only "%lang%" and "%region%" gives the same output it gives today.

@@ -3,7 +3,8 @@
  * GameAppTapjoyListener to f, and creates the shared AdController. The constructor publishes the
  * instance in the static current field, which helper tasks use as a context. An amount given to
  * a(int) goes to the render thread in IapSuccessTask and comes back to the UI thread as a toast if
- * the native side accepts it.
+ * the native side accepts it. The help link of the error dialogs fills its %lang%, %region% and
+ * %locale% placeholders from the default locale.
  */
 package com.valberia.marbleblast3;
 
@@ -31,6 +32,16 @@
 
 	public static GameApp current;
 
+	/** Help URL placeholder replaced with the lower-case language code, e.g. "en". */
+	private static final String HELP_URL_LANG = "%lang%";
+	/** Help URL placeholder replaced with the lower-case country code, e.g. "us". */
+	private static final String HELP_URL_REGION = "%region%";
+	/**
+	 * Help URL placeholder replaced with the language code, a dash and the country code, e.g.
+	 * "en-us", or with the language code alone when the locale has no country.
+	 */
+	private static final String HELP_URL_LOCALE = "%locale%";
+
 	static {
 		// Runs once at class initialization, so the native library is loaded before any GameApp is
 		// constructed.
@@ -42,16 +53,8 @@
 	}
 
 	private Dialog createErrorDialog(int titleId, int messageId) {
-		String helpUrl = getString(R.string.help_url);
-		// Placeholders are replaced only when present; e.g. a default locale of en_US turns %lang%
-		// into "en" and %region% into "us".
-		if (helpUrl.contains("%lang%") || helpUrl.contains("%region%")) {
-			Locale locale = Locale.getDefault();
-			helpUrl = helpUrl.replace("%lang%", locale.getLanguage()
-					.toLowerCase());
-			helpUrl = helpUrl.replace("%region%",
-					locale.getCountry().toLowerCase());
-		}
+		String helpUrl = resolveHelpUrl(getString(R.string.help_url),
+				Locale.getDefault());
 		Uri learnMoreUri = Uri.parse(helpUrl);
 
 		// Not cancelable, so it closes only through a button: OK has no listener and just
@@ -63,6 +66,24 @@
 				.setNegativeButton(R.string.learn_more,
 						new LearnMoreListener(this, learnMoreUri))
 				.create();
+	}
+
+	/**
+	 * Fills the locale placeholders of a help URL. Placeholders are replaced only when present;
+	 * e.g. a locale of en_US turns %lang% into "en", %region% into "us" and %locale% into
+	 * "en-us", while a locale without a country turns %locale% into just the language code.
+	 */
+	static String resolveHelpUrl(String helpUrl, Locale locale) {
+		if (!helpUrl.contains(HELP_URL_LANG) && !helpUrl.contains(HELP_URL_REGION)
+				&& !helpUrl.contains(HELP_URL_LOCALE)) {
+			return helpUrl;
+		}
+		String language = locale.getLanguage().toLowerCase();
+		String region = locale.getCountry().toLowerCase();
+		String localeTag = region.length() > 0 ? language + "-" + region : language;
+		return helpUrl.replace(HELP_URL_LANG, language)
+				.replace(HELP_URL_REGION, region)
+				.replace(HELP_URL_LOCALE, localeTag);
 	}
 
 	public static void startTapjoyTracking() {
